The template conflict dialog can give more than one answer to a single question. A button's click is handled before the dialog has closed, so a quick second tap, on the same button or on another one, is reported as well. The receiver may then be told to merge and, a moment later, that the template wins, for the same template. Each dialog should report only one rule, the one tapped first, and ignore later taps. A dialog that is built again must still be answerable, and each button must keep its present meaning.

The dialog asks one question and expects one answer, but nothing in the present code enforces that. `onCreateDialog` builds three separate `OnRuleClickListener` objects, one per button, each holding only its `mRule`. When a click arrives, the listener looks up the receiver and, if there is one, calls `callbacks.onClick` with that rule and the template id from the arguments. There is no memory of an earlier click, neither in the listener nor anywhere it consults.

That would be harmless if the first click closed the dialog at once, but it doesn't. The platform's `AlertDialog` delivers a button click to the listener as a message and posts the dismissal as another message behind it. View clicks are themselves normally posted as well. So two taps in quick succession, or two fingers lifting from two buttons, can both be queued before the first dismissal runs, and the second click message still reaches its listener even when the dialog has meanwhile gone away.

Take a dialog made for template id 42, where the user taps the merge button and then brushes the positive one. Under the present lines the merge listener calls `onClick(MERGE, 42)` and the positive listener then calls `onClick(TEMPLATE_WINS, 42)`. Both are well-formed reports, and the receiver has no way to know that the second belongs to a question already answered. A double tap on the merge button alone gives `onClick(MERGE, 42)` twice.

What that costs depends on the receiver. `TaskDetailFragment` implements `Callbacks` and shows this dialog, and it probably applies the template as soon as it hears the rule. If so, a second call could apply the template again, or override the task with the template's values after the user asked for a merge. I haven't checked how it copes with a repeat, but the promise of a single answer belongs with the dialog, because only the dialog knows that both taps answer the same question.

The three listeners are the real obstacle. A flag inside each of them as they stand would stop a double tap on one button but not a tap on merge followed by a tap on the positive button, and that mixed case is the worse one because the two rules contradict each other. The memory has to be shared by all three buttons.

One option is a boolean on the fragment that every listener checks. It works for the simple case, but the fragment can outlive a dialog: if the same instance goes through `onCreateDialog` again, a flag left set would make the new dialog ignore every tap, so it would need a reset there. I prefer to tie the memory to the dialog itself. One `OnRuleClickListener` is made in `onCreateDialog` and handed to all three buttons, and `mAnswered` lives in it. A new dialog gets a new listener and therefore starts unanswered, with nothing to reset or save.

Another option is to disable the buttons on the first click. That does not help with a click message that is already in the queue, since disabling a view does not withdraw it. Checking at the point of delivery is what closes the gap, and it leaves the look of the dialog alone.

With a shared listener the rule can no longer be fixed at construction, so the button index has to be used. `AlertDialog` passes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, and a small `ruleFor` method maps them to `TEMPLATE_WINS`, `MERGE` and `TASK_WINS`, which is the pairing the builder makes today. Any other index can't come from these three buttons. I would rather throw an `IllegalArgumentException` for it than guess a rule, because a guess here could overwrite somebody's task.

The flag is set before the receiver is looked up and called. If there is no receiver, the first click is dropped just as it is today, and it still counts as the answer; the dialog is closing anyway, so treating a stray second tap as the real choice would make no sense. Setting it first also means the state is already right whatever the receiver does during the call.

With the same input as before, the merge click finds `mAnswered` false, sets it and calls `onClick(MERGE, 42)`. The click on the positive button finds it true and returns, so the receiver hears one rule. A single tap on the negative button still gives `onClick(TASK_WINS, 42)`. No locking is needed, since both clicks are delivered on the main thread one after the other.

Callers see no change in signatures: `newInstance`, `TAG` and the `Callbacks` method keep their shape, and an ordinary single tap has the same result. The one thing they can notice is that the repeat call no longer comes. Several comments do become untrue, though. The header says each button's listener holds only its rule, and the listener's own comment says one instance is made per button and that the index is not used. Those have to be rewritten, and the `Callbacks` comment is the right place to state the new guarantee, since that is where an implementer looks.

A test should show the dialog with a recording receiver, click merge and then the positive button before letting the main looper run, and expect exactly one report, `MERGE` with the given id. A second case should click each button alone on a fresh dialog and pin its rule, because the mapping now depends on the index. A third should recreate the activity with the dialog open and check that the rebuilt dialog still reports a tap with the same template id.

@@ -1,9 +1,10 @@
 /*
  * Offers three buttons, each bound to one conflict rule, and reports the chosen rule with the
  * template id given to newInstance. The id travels in the fragment arguments, so it survives
- * recreation of the fragment. Each button's listener holds only its rule and reads the id when
- * clicked. The receiver is looked up at click time, and if none implements Callbacks the click is
- * dropped.
+ * recreation of the fragment. The three buttons of a dialog share one listener, which reports the
+ * first click and ignores later ones, because a second tap can arrive before the dialog has closed.
+ * The id is read when clicked. The receiver is looked up at click time, and if none implements
+ * Callbacks the click is dropped.
  */
 package com.dg.android.soda.ui.fragment.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Asks how a template is applied to a task whose values differ from the template's: the task's
  * values win, the template's values win, or both are merged. The rule goes to the target fragment
- * if one is set, otherwise to the activity.
+ * if one is set, otherwise to the activity. Each dialog reports one rule at most, that of the button
+ * tapped first.
  */
 public class ResolveConflictsApplyingTemplateDialogFragment extends DialogFragment {
 
@@ -30,7 +32,8 @@
 
     /**
      * Implemented by the receiver, which gets the rule picked and the template id read from the
-     * arguments.
+     * arguments. It is called at most once for each dialog, so the receiver need not guard against
+     * a second, perhaps different, rule for the same question.
      */
     public interface Callbacks {
         void onClick(GlobalEnum.TaskTemplateConflictRules conflictRules, long templateId);
@@ -50,36 +53,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Positive maps to the template winning, neutral to merging and negative to the task
-        // winning, and each button also closes the dialog.
+        // Each button also closes the dialog, but only after its click has been handled. The buttons
+        // share one listener so that a tap on any of them rules out a later tap on the others.
+        OnRuleClickListener listener = new OnRuleClickListener();
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.msg_resolve_template_conflict_title)
                 .setMessage(R.string.msg_resolve_template_conflict)
-                .setPositiveButton(R.string.action_template_wins,
-                        new OnRuleClickListener(GlobalEnum.TaskTemplateConflictRules.TEMPLATE_WINS))
-                .setNeutralButton(R.string.action_merge,
-                        new OnRuleClickListener(GlobalEnum.TaskTemplateConflictRules.MERGE))
-                .setNegativeButton(R.string.action_task_wins,
-                        new OnRuleClickListener(GlobalEnum.TaskTemplateConflictRules.TASK_WINS))
+                .setPositiveButton(R.string.action_template_wins, listener)
+                .setNeutralButton(R.string.action_merge, listener)
+                .setNegativeButton(R.string.action_task_wins, listener)
                 .create();
     }
 
     /**
-     * One instance is made per button. The rule is fixed at construction, so the button index
-     * passed to onClick is not used.
+     * One instance is made per dialog and shared by its buttons, so it can tell the first click from
+     * later ones. A dialog that is built again gets a new instance and can be answered afresh.
      */
     private class OnRuleClickListener implements DialogInterface.OnClickListener {
-        private final GlobalEnum.TaskTemplateConflictRules mRule;
+        private boolean mAnswered;
 
-        OnRuleClickListener(GlobalEnum.TaskTemplateConflictRules rule) {
-            mRule = rule;
+        /**
+         * Positive maps to the template winning, neutral to merging and negative to the task
+         * winning.
+         */
+        private GlobalEnum.TaskTemplateConflictRules ruleFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return GlobalEnum.TaskTemplateConflictRules.TEMPLATE_WINS;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return GlobalEnum.TaskTemplateConflictRules.MERGE;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return GlobalEnum.TaskTemplateConflictRules.TASK_WINS;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Another tap may already be queued behind this one, so only the first one counts.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
             Callbacks callbacks = getCallback();
             if (callbacks != null) {
-                callbacks.onClick(mRule, getArguments().getLong(ARG_TEMPLATE_ID));
+                callbacks.onClick(ruleFor(which), getArguments().getLong(ARG_TEMPLATE_ID));
             }
         }
     }
